Several community settings hold numbers, but only the range settings and the buyout clause factor give a typed value. Anyone who needs the injured-tradable offer factor, the credit factor or the buyout clause lock days has to parse the option string by hand. The credit factor's "dynamic" choice and a range setting's "unlimited" choice both read as 0, so neither can be told apart from a real zero. Every numeric setting should give its value directly, and "dynamic" and "unlimited" should each be detectable on their own. The stored option strings must not change.

Every setting in this class keeps its selection as an index into a list of server strings, and getSelectedOption turns that index back into the string. A few subclasses add a typed accessor on top. RangeSetting has getIntValue, which runs Integer.parseInt on the selected label and falls back to 0 when the parse fails. BuyoutClauseFactorSetting has getFloatValue, which does the same with Float.parseFloat and falls back to 0.0. Each of those two methods has its own copy of the try/catch.

Other settings are just as numeric but have no accessor. InjuredOfferFactorSetting offers "1", ".75", ".5", ".25" and "0". BuyoutClauseDaysSetting offers day counts from "1" to "365". CreditFactorSetting mixes numbers with the word "dynamic". Any caller that wants one of these values has to repeat the parse-and-fallback code itself.

A second gap is more serious than the duplication. getIntValue returns 0 both for a real "0" label and for "unlimited", and its comment says so. For playersMemberPerClub, an input of "0" selects the "unlimited" option, so getIntValue reports 0 for a setting that really means no limit. For maxTradablesPerUser, a selected "unlimited" also reads as 0. The credit factor has the same problem: "0" and "dynamic" both parse to nothing useful. A caller can only tell these cases apart by comparing option strings, which defeats the purpose of a typed accessor.

I want a typed accessor on each numeric setting and an explicit check for each of the two special words. The parsing itself belongs in one place. The inner classes are nested in AppSettings, so they can call private static methods of the enclosing class. I will add parseIntOption and parseFloatOption at the top of AppSettings. Each keeps the current fallback exactly: it starts from 0 or 0.0, tries the parse, and swallows NumberFormatException. The existing getIntValue on RangeSetting and getFloatValue on BuyoutClauseFactorSetting will delegate to these helpers. Their results stay identical because they pass the same getSelectedOption string into the same parse call. I keep the catch type fully qualified as the file does.

I could also put the helpers on the Setting base class. That class lives in another file, though, and this change should stay inside this one. Another option is a shared numeric subclass between Setting and these settings. But InjuredOfferFactorSetting, CreditFactorSetting and the two buyout settings extend Setting directly, and callers hold them by their concrete field types. Changing the hierarchy is more churn than a handful of one-line methods that match the existing getIntValue and getFloatValue by name.

For the special words I add two checks. RangeSetting gets isUnlimited, which is true when allowUnlimited is set and the selected label equals "unlimited". CreditFactorSetting gets isDynamic, which compares the selected label with "dynamic". I compare strings rather than indices. MaxTradablesSetting replaces the generated list, so "unlimited" sits at index 10 there but at the end of a differently sized list in playersTradablesOnExchangeMarket; a string check works for both. Putting the literal first also keeps the check safe if getSelectedOption ever returns null, which is probably possible for an out-of-range index.

SalesBanSetting is an edge case. It has allowUnlimited set to true, but its replacement list has no "unlimited" entry, so isUnlimited can never be true there. That is correct, because the setting cannot hold that value. I leave its selection behaviour alone.

The other RangeSetting subclasses simply inherit isUnlimited. TradableRangeSetting is built with unlimited false, so isUnlimited is always false for it. MaxTradablesSetting has allowUnlimited true and a real "unlimited" label, so the check works as intended.

Here are some examples with their values. Say playersMemberPerClub receives "0" from the server. Today the option becomes "unlimited", and getIntValue returns 0 with nothing else to consult. After the change getIntValue still returns 0, and isUnlimited returns true. If the server sends "5" instead, getIntValue returns 5 and isUnlimited returns false, as before apart from the new method. For the credit factor with "dynamic" selected, getFloatValue returns 0.0 and isDynamic returns true. With "0.75" selected, getFloatValue returns 0.75 and isDynamic returns false. For the injured factor, the label ".75" parses to 0.75, since Float.parseFloat accepts a missing leading zero.

BuyoutClauseDaysSetting gets a getIntValue that parses its day labels. Every entry in that list is a plain integer, so the fallback to 0 only matters if the index points at nothing valid. The comments for the new methods say what each fallback yields, and the comment on RangeSetting.getIntValue points readers to isUnlimited.

Nothing that a server or the parser depends on changes. The keys, the option lists, their order and selectOption stay as they are, so every selectOption call made while parsing login data still selects the same index. The fields such as hasBuyoutClause and id are untouched. The new methods are all additions, and the two rewritten accessors keep their names, signatures and results.

A test should pin down several things. getIntValue and isUnlimited on playersMemberPerClub after selectOption with "0", with "" and with "7". isUnlimited on salesBan after an empty input, which must stay false. isDynamic and getFloatValue on the credit factor for "dynamic" and for "0.5". getFloatValue on the injured factor for ".25". getIntValue on the buyout days for "14". BuyoutClauseFactorSetting.getFloatValue should still give 1.5 for "1.5". Finally, a never-selected setting should read its first option, for example 1.0 for the injured factor.

@@ -17,6 +17,32 @@
 public class AppSettings {
 
 	/**
+	 * Parses an option label as an int; "unlimited" or any other non-number gives 0.
+	 */
+	private static int parseIntOption(String option) {
+		int val = 0;
+		try {
+			val = Integer.parseInt(option);
+		} catch (java.lang.NumberFormatException ex) {
+
+		}
+		return val;
+	}
+
+	/**
+	 * Parses an option label as a float; "dynamic" or any other non-number gives 0.0.
+	 */
+	private static float parseFloatOption(String option) {
+		float val = 0.0f;
+		try {
+			val = Float.parseFloat(option);
+		} catch (java.lang.NumberFormatException ex) {
+
+		}
+		return val;
+	}
+
+	/**
 	 * Two-option setting whose first option is "true", so index 0 means on.
 	 */
 	public class ToggleSetting extends Setting {
@@ -63,6 +89,21 @@
 	}
 
 	public class CreditFactorSetting extends Setting {
+		/**
+		 * True when the "dynamic" option is selected; it has no fixed factor, so getFloatValue
+		 * reports 0.0 for it just as for "0".
+		 */
+		public boolean isDynamic() {
+			return "dynamic".equals(getSelectedOption());
+		}
+
+		/**
+		 * Parses the selected label as a float; "dynamic" gives 0.0, so check isDynamic first.
+		 */
+		public float getFloatValue() {
+			return parseFloatOption(getSelectedOption());
+		}
+
 		private CreditFactorSetting() {
 			key = "creditfactor";
 			options = Arrays.asList("0", "dynamic", "0.25", "0.5", "0.75", "1");
@@ -164,16 +205,19 @@
 		}
 
 		/**
-		 * Parses the selected label; "unlimited" or any other non-number gives 0.
+		 * Parses the selected label; "unlimited" or any other non-number gives 0, so callers that
+		 * need to tell "unlimited" from a real 0 check isUnlimited first.
 		 */
 		public int getIntValue() {
-			int val = 0;
-			try {
-				val = Integer.parseInt(getSelectedOption());
-			} catch (java.lang.NumberFormatException ex) {
-
-			}
-			return val;
+			return parseIntOption(getSelectedOption());
+		}
+
+		/**
+		 * True when the selected label is the "unlimited" option; always false when
+		 * allowUnlimited is off or the option list has no such label.
+		 */
+		public boolean isUnlimited() {
+			return allowUnlimited && "unlimited".equals(getSelectedOption());
 		}
 
 		/**
@@ -225,6 +269,13 @@
 	}
 
 	public class InjuredOfferFactorSetting extends Setting {
+		/**
+		 * Parses the selected label as a float, e.g. ".75" gives 0.75; a parse failure gives 0.0.
+		 */
+		public float getFloatValue() {
+			return parseFloatOption(getSelectedOption());
+		}
+
 		private InjuredOfferFactorSetting() {
 			key = "injured_tradable_offer_factor";
 			options = Arrays.asList("1", ".75", ".5", ".25", "0");
@@ -257,13 +308,7 @@
 		 * Parses the selected label as a float; a parse failure gives 0.0.
 		 */
 		public float getFloatValue() {
-			float val = 0.0f;
-			try {
-				val = Float.parseFloat(getSelectedOption());
-			} catch (java.lang.NumberFormatException ex) {
-
-			}
-			return val;
+			return parseFloatOption(getSelectedOption());
 		}
 
 		private BuyoutClauseFactorSetting() {
@@ -274,6 +319,13 @@
 	}
 
 	public class BuyoutClauseDaysSetting extends Setting {
+		/**
+		 * Parses the selected label as a number of days; a parse failure gives 0.
+		 */
+		public int getIntValue() {
+			return parseIntOption(getSelectedOption());
+		}
+
 		private BuyoutClauseDaysSetting() {
 			super();
 			key = "buyout_clause_trade_lock";
